The perimeter test in `Within.within` uses a fixed absolute tolerance of 1.0E-07. For coordinates in large units, or data with rounding noise, points that lie on a boundary are missed. For very small coordinates the tolerance is too coarse. Callers need a way to choose the tolerance while the existing call keeps its current behaviour.

Before the winding walk, `within` checks whether (xc, yc) lies on one of the perimeter segments. It compares a distance against `ptol`, which is a local fixed at 1.0E-07. For sloped and horizontal segments that distance is the vertical gap to the segment's line. For vertical segments it is the horizontal gap to x[i]. The existing comment already notes that the value does not scale with the coordinates. Zone data in metres and zone data in millimetres get the same absolute slack, so boundary points that drift by a little rounding are classified by the quadrant walk instead. On a closed outline such a point can come out either way.

The least disruptive fix is a second `within` that takes `ptol` as a trailing argument and runs the current body. The existing five-argument method delegates to it with 1.0E-07. `XlateZone` and the existing test keep calling the five-argument form and get exactly what they get today. I prefer an explicit parameter to a mutable static setting, because a static would make results depend on call order and leak between zones. I also do not want to make the tolerance relative to the polygon's extent, because that silently changes existing results.

A negative tolerance can never be satisfied by `ydiff < ptol` or by `Math.abs(xc - x[i]) < ptol`. It would quietly turn the perimeter check off, so I reject it with an `IllegalArgumentException`. A tolerance of zero stays allowed: it means the perimeter check never matches, and only the exact vertex and winding tests apply. The comment on the old local moves to the method, because the value now comes from the caller.

Take the test square x {0.5, 3, 3, 0.5, 0.5}, y {0, 0, 2, 2, 0} and the point (3.0000005, 1). Today, and with the default overload, the vertical segment at x = 3 gives a gap of 5e-7. That is not below 1.0E-07, so the point goes on to the quadrant walk, which should report it outside. With a tolerance of 1.0E-06 the same call returns true as on the perimeter. A test should pin down both results and the exception for a negative tolerance.

@@ -15,13 +15,23 @@
     }
     
     // Returns true if (xc, yc) lies inside the polygon given by x and y, or on its perimeter.
+    // A point counts as on the perimeter when it is closer than 1.0E-07 to a segment.
     public static boolean within(int npt, double[] x, double[] y, double xc, double yc) {
+      return within(npt, x, y, xc, yc, 1.0E-07);
+    }
+
+    // Same as above, with a caller-supplied tolerance for the perimeter test. ptol is an absolute
+    // tolerance on the vertical distance to a segment's line (horizontal for vertical segments),
+    // in the units of x and y. It does not scale with the coordinates and must not be negative.
+    public static boolean within(int npt, double[] x, double[] y, double xc, double yc,
+                                 double ptol) {
+
+      if (ptol < 0.0) {
+        throw new IllegalArgumentException("ptol must not be negative: " + ptol);
+      }
 
       double m, b;
       double x2 = 0.0, y2 = 0.0;
-      // Absolute tolerance on the vertical distance to a segment's line. It does not scale with
-      // the coordinates.
-      double ptol = 1.0E-07;
       int ic = 0, ntime = 0;
       
       boolean within = false;
